The offerwall test runs the whole start in a single method, so it cannot tell an immediate reward from the delayed currency check it describes. After the 3.6 seconds it counts rewards once and never looks again, so a reward sent twice for the same balance would pass. The reset of the SDK state is also tied to that one method, so a second case cannot reuse it. I want the existing flow kept as it is, with every current check. I also want a case showing that the reward waits for the looper and then arrives exactly once.

The test today does everything in one method. It points AppGlobals at the Robolectric application and stores the SDK config JSON through ConfigManager. It clears the private isInit flag on AppsFlyerLib by reflection, resets Adjust and Tapjoy, and stores the uid "user-9". Then it starts the SDK, checks Adjust's app token and the Tapjoy connection and flags, builds the UnityPlayerActivity and registers a RewardRecorder. It sets a Tapjoy balance of 25 for "gems", opens the offerwall, idles the main looper for 3600 ms, and expects one reward whose JSON carries 25.

The header comment says the reward comes back as one JSON reward once the looper has run 3.6 seconds, and the comment on the idle says the delayed currency check "must yield exactly one reward". The test only partly pins that down. It counts the rewards once, after the full 3600 ms. If the currency check ran synchronously inside openOfferWall, the list would already hold one entry before the idle and the test would still pass. If the check re-posted itself and a later run reported the same balance again, the test would never notice, because nothing lets more looper time pass after the first count.

Take an SDK that delivers the reward synchronously. Today that gives one reward after openOfferWall, still one after idleFor(3600), and a pass. With the new case, the assertion that the list is empty right after openOfferWall fails. Now take an SDK whose check re-arms on every run. Today that gives one reward at 3600 ms and a pass. With the new case, a second idle of 3600 ms brings the count to two and the final assertEquals(1, ...) fails. Both are exactly the behaviours the comments rule out.

A second test method only works if the fresh-process setup runs before every case. The setup matters: isInit is reset because AppsFlyerLib is a singleton that lives across tests in the JVM, and Adjust and Tapjoy are reset because they keep static state. If the second case ran without those resets, it would see the first case's connection and shown placements, and possibly skip the start altogether. So the reset block moves into an @Before method. That is the natural JUnit place for it, and it runs the same statements in the same order before each test. The config save, the reflection on isInit, the two resets and storeUid all move there unchanged, along with their comments.

The Application moves from a local variable to a field set in that @Before method, because both tests pass it to AdsBridge.init. The rewards list also becomes a field, created with the instance. JUnit builds a new test instance for every method, so each case starts with an empty list and nothing carries over. That makes the local declaration in the old method redundant, and it goes.

Opening the offerwall is the same in both cases: build the activity, register a RewardRecorder over the shared list, set the balance, call openOfferWall("wall", true), and check that Tapjoy shows one placement. I put that into a private helper that takes the balance. The existing case calls it with 25, and the comment about the balance of 25 stays next to that call, where it is still true. The assertion on shownPlacements moves into the helper, so both cases keep checking it and no check is lost. I declare the helper as throwing Exception, like the test methods, because I have not checked whether openOfferWall or the activity setup declare checked exceptions.

I considered simply appending the new assertions to the existing method instead of splitting. That would overload one test name with two concerns and make a failure harder to read. It would also mean asserting on an empty list in the middle of the full-flow test, which changes what that test documents. A separate method also reads as a statement about timing, which is what the comments already claim. So the original method keeps its name and every assertion it has today. It only loses the setup lines it now gets from @Before and the opening steps it now gets from the helper.

The new case starts the SDK, opens the offerwall with a balance of 25, and asserts that the list is still empty before any looper time has passed. This probably holds under Robolectric's default paused looper, where posted and delayed work waits until the test idles the main looper, which is what the existing test already relies on. It then idles 3600 ms and expects one reward, then idles another 3600 ms and expects the count to stay at one. I do not read the reward's content again in this case. The first case already checks the JSON value, and this one is only about when the reward arrives and how many there are, so sizes are enough.

I keep the delay at the same 3600 ms the existing test uses rather than probing a shorter window such as just under the real delay. The test establishes only that 3600 ms is enough, not the exact delay. An assertion at some smaller figure would depend on a number that appears nowhere here and could break on a harmless change of the delay.

I also need to check the comments. The file header says the flow ends with one JSON reward after 3.6 seconds, and it gains a sentence about the second case. The class Javadoc lists what the test covers, and it gains the timing of the single reward. The comment in the old method that justified storing the uid before init still holds in @Before, because the setup runs before either test calls init. The only new import is org.junit.Before. Everything else the new code calls, namely Robolectric, shadowOf, Duration, Looper and Tapjoy, is already imported, AppsFlyerLib is already used without an import, and all of them are used in the same way.

Nothing outside the test changes. RewardRecorder keeps its shape and the listener interface is implemented as before. The stored config string and the reward key that the first case reads stay character for character as they are.

@@ -3,7 +3,8 @@
  * and back to the game's listener. The config JSON is saved through ConfigManager before
  * AdsBridge.init, and that start uses it to set Adjust's app token and to connect Tapjoy with the
  * stored uid. After the offerwall opens, the earned balance comes back as one JSON reward once the
- * looper has run 3.6 seconds.
+ * looper has run 3.6 seconds. A second case checks that the reward waits for that delayed check
+ * and that further looper time does not send it again.
  */
 package com.appsflyer.independent;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,19 @@
 import ads.bridge.AdEventListener;
 import app.config.ConfigManager;
 
-/** The SDK start with a stored SDK config: Adjust's app token and the offerwall key; the SDK-side offerwall. */
+/**
+ * The SDK start with a stored SDK config: Adjust's app token and the offerwall key; the SDK-side
+ * offerwall; and the timing of its single reward.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkConfigOfferwallStartTest {
-    @Test
-    public void theStoredConfigStartsAdjustAndTapjoyAndEarnedCurrencyReachesTheOfferwallListener() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private final List<String> rewards = new ArrayList<String>();
+
+    /** Every case starts from a fresh process with the stored config and uid in place. */
+    @Before
+    public void startFromAFreshProcess() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppGlobals.setContext(app);
         // acgemc_setSdkConfig's JSON, kept for the next start; its hidden keys read "", so "" names the offerwall key
         ConfigManager.getInstance().saveValue("{\"\":\"sdk-key\",\"b\":\"x\",\"c\":\"logger-key\"}");
@@ -55,24 +64,47 @@
         Tapjoy.reset();
         // The uid is stored before init because the Tapjoy connect flags must carry it.
         AnalyticsFacade.storeUid("user-9");
+    }
 
+    @Test
+    public void theStoredConfigStartsAdjustAndTapjoyAndEarnedCurrencyReachesTheOfferwallListener() throws Exception {
         AdsBridge.getInstance().init(app);
         assertEquals("sdk-key", Adjust.config.appToken);
         assertTrue(Tapjoy.isConnected());
         assertTrue(Tapjoy.connectFlags.containsValue("user-9"));
 
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        List<String> rewards = new ArrayList<String>();
-        AppsFlyerLib.getInstance().setOfferWallListener(new RewardRecorder(rewards));
         // The balance of 25 set here is the amount the reward JSON carries later.
-        Tapjoy.setCurrencyBalance("gems", 25);
-        AppsFlyerLib.getInstance().openOfferWall("wall", true);
-        assertEquals(1, Tapjoy.shownPlacements.size());
+        openOfferWallWithBalance(25);
         // 3600 ms of looper time lets the delayed currency check run, and it must yield exactly
         // one reward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         assertEquals(1, rewards.size());
         assertEquals(25, new JSONObject(rewards.get(0)).getInt(""));
+    }
+
+    @Test
+    public void theOfferwallRewardWaitsForTheDelayedCheckAndArrivesOnlyOnce() throws Exception {
+        AdsBridge.getInstance().init(app);
+        openOfferWallWithBalance(25);
+        // Before any looper time the delayed currency check has not run, so nothing is rewarded.
+        assertTrue(rewards.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        assertEquals(1, rewards.size());
+        // More looper time must not report the same balance a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        assertEquals(1, rewards.size());
+    }
+
+    /**
+     * Builds the game activity, records rewards into the shared list, sets the Tapjoy balance and
+     * opens the offerwall, which must show exactly one placement.
+     */
+    private void openOfferWallWithBalance(int balance) throws Exception {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        AppsFlyerLib.getInstance().setOfferWallListener(new RewardRecorder(rewards));
+        Tapjoy.setCurrencyBalance("gems", balance);
+        AppsFlyerLib.getInstance().openOfferWall("wall", true);
+        assertEquals(1, Tapjoy.shownPlacements.size());
     }
 
     /**
